The coloured box always hands its content the text style it inherits from the surrounding composition. A caller who wants the content inside one box to use a different style has to wrap the content in its own provider, which also has to be placed inside the box to win. The box should accept an optional content style when it is built and give that style to its content. Without one, it should keep inheriting as it does now. Existing callers that pass only size, colour and content must behave exactly as before.

Today the invoke method builds a two-slot ProvidedLocal array for the content. Slot 0 wraps the stored colour in a BorderSpec and provides it through ContentColorLocal.local. Slot 1 is always the ContentStyle returned by LocalConfigKey.resolve(DateParser.styleKey, composer), provided through ComposeCardLayout.local. The object only stores size, color and content. So the colour is a per-instance choice, while the style can only be whatever the caller's composition already holds. That asymmetry is the gap.

A caller cannot fix this from outside. Any style the caller provides around the box is read back by resolve and passed on unchanged, so the only way to change it is to put a second provider inside the content block. That duplicates what the box already does for colour.

I want a nullable styleOverride field next to the existing ones. There will be a four-argument constructor that takes it, and the existing three-argument constructor will delegate with null. The three-argument signature stays, so every current construction compiles and keeps its meaning.

The choice between override and inherited style goes into a small public method, effectiveStyle, which returns the override when it is non-null and the inherited style otherwise. Keeping that rule out of the composer plumbing means it can be tested without a composer.

The obvious shortcut is to skip resolve entirely when an override is present, since its result is thrown away. I am deliberately not doing that. invoke runs inside a composer group, and the reads this group makes should not depend on a field of the lambda object. If resolve were conditional, the same call site would read the composition local in one configuration and not in another. That makes the behaviour of this group harder to reason about when instances with and without an override occupy the same slot. A composition local read is cheap, so resolve stays unconditional and only the value handed to slot 1 changes. The comment above that call currently says the content receives the caller's current value. That stops being true once an override exists, so I rewrite it. I also rewrite the slot comment, which calls slot 1 the resolved content style, to say it is the effective style.

Nothing else in invoke needs to move. The size modifier from 40 and the stored size, the box shape, the top-start measure policy, the node creation and update sequence, and the startNode/endNode pairing are untouched. The skip branch still depends only on the low two bits of $changed, so how the composer decides to skip this group is not affected by the new field. The file header also has to change, because it describes the content's style as always resolved from the composition.

Edge cases are few. Passing null to the new constructor must be indistinguishable from using the old one, and effectiveStyle makes that hold by construction. An override that happens to equal the inherited style gives the same provided value either way. The colour slot is independent of the style, so an override never changes what ContentColorLocal.local receives. The array stays at two entries in the same order, so provideLocals sees the same shape of input as before.

Two examples make the difference concrete. Suppose the caller's composition provides style T and the box is built with size 24 and some colour. With the three-argument constructor, resolve yields T today and effectiveStyle(T) yields T after the change, so slot 1 holds T in both cases. Now build the box with the four-argument constructor and a style S while the composition still provides T. Today that construction is impossible, and the content would see T. Afterwards resolve still yields T, effectiveStyle returns S, and the content sees S while the box node itself is emitted exactly as before.

A test should pin effectiveStyle directly, checking that a null override returns the inherited argument and that a non-null override returns itself whatever is passed in. A composition-level test should also check that content inside a box built with an override reads the override through ComposeCardLayout.local, and that content inside a box built with the three-argument constructor reads the caller's style. That test should also confirm the colour it reads is the BorderSpec of the stored colour in both cases. Whether any existing call sites already nest their own style provider inside the content block still has to be checked. Those could probably be simplified to use the new constructor, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that emits one box layout node and runs the stored content inside it. The node
  * gets a size modifier built from 40 and the stored size, the shared box shape and a top-start box
- * measure policy. The content sees a content colour built from the stored colour and a style
- * resolved from the composition. The composer drives each call: invoke either emits or refreshes
+ * measure policy. The content sees a content colour built from the stored colour and a style that
+ * is the stored style override when one was given, or otherwise the style resolved from the
+ * composition. The composer drives each call: invoke either emits or refreshes
  * the node, or skips the whole group.
  */
 package unnamed;
@@ -11,11 +12,18 @@
     public final float size;
     public final long color;
     public final ComposableBlock content;
+    // Style handed to the content in place of the inherited one; null keeps the inherited style.
+    public final ContentStyle styleOverride;
 
     public ColoredBoxComposable(float size, long color, ComposableBlock content) {
+        this(size, color, content, null);
+    }
+
+    public ColoredBoxComposable(float size, long color, ComposableBlock content, ContentStyle styleOverride) {
         this.size = size;
         this.color = color;
         this.content = content;
+        this.styleOverride = styleOverride;
     }
 
     // Emits a sized, shaped box node and provides the content color and text style to its content.
@@ -58,12 +66,15 @@
             }
             ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, materializedModifier);
             // Slot 0 provides the content colour, wrapping the stored colour in a BorderSpec; slot
-            // 1 provides the resolved content style.
+            // 1 provides the effective content style.
             ProvidedLocal[] valueArray = new ProvidedLocal[2];
 
-            // The style is read from the composition via styleKey, so content receives the
-            // caller's current value.
-            ContentStyle style = LocalConfigKey.resolve(DateParser.styleKey, composer);
+            // The inherited style is always read from the composition via styleKey, even when an
+            // override is stored, so the reads made by this group never depend on the override.
+            ContentStyle inheritedStyle = LocalConfigKey.resolve(DateParser.styleKey, composer);
+            // Content receives the stored override when there is one, and otherwise the caller's
+            // current value.
+            ContentStyle style = effectiveStyle(inheritedStyle);
 
             valueArray[0] = ContentColorLocal.local.provides(new BorderSpec(this.color));
             valueArray[1] = ComposeCardLayout.local.provides(style);
@@ -80,4 +91,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the style the content should see: the stored override when one was given, otherwise
+    // the style inherited from the caller's composition.
+    public final ContentStyle effectiveStyle(ContentStyle inherited) {
+        ContentStyle override = this.styleOverride;
+        return override != null ? override : inherited;
+    }
 }
